The panel settings screen can be opened on a chosen page through the "current" intent extra. The pager then shows that page, but the tab strip is never told, so its highlighted tab can disagree with the page on screen until the user swipes or taps. A value outside the three pages is passed straight to the pager, and nothing here keeps the tab strip consistent with whatever page the pager settles on. If the running screen is asked again for a page, the request is ignored. Opening on a requested page should leave pager and tabs in agreement in every case.

Today onCreate reads the "current" extra into initialItem, builds the three fragments, sets the adapter, and calls viewPager.setCurrentItem(initialItem). Only after that does it register the PanelPageChangeListener, and only after that does it create the tabs in the loop over pagerAdapter.getCount(). So the initial page change happens before anything listens, and before any tab exists that could be marked. Nothing afterwards selects the tab that matches initialItem. The only paths that move the tab highlight are onTabSelected, going tab to pager, and the page change listener, going pager to tab. The listener probably calls tabHost.setSelectedNavigationItem on the screen's package-private tabHost, but it never hears the first page.

Take a launch with current set to 2. The pager opens on the favor panel, the third page. The tab strip ends up with whatever highlight the tab host gives by default, probably the first tab "main". The user sees the favor editor under a strip that marks main. The first swipe fixes it, which makes the mismatch easy to miss.

The out-of-range case is related. ViewPager bounds setCurrentItem itself, so current set to 7 shows the last page and a negative value shows the first. The screen never learns which page that was, though, so it cannot mark the matching tab. I want the index bounded in this class, the same way the pager would bound it, so that one value drives both widgets. Falling back to page 0 for a bad value would be an alternative. But that would change what such callers see today, because they currently land on the last page for a large value. Clamping keeps the visible page identical and only fixes the highlight. The bound comes from fragments.size(), which is already filled at that point, and the adapter builds its pages from that list. So both describe the same set of pages, and I do not need to go through the adapter.

I could instead move setCurrentItem below the tab loop, after the listener is registered, and let the listener carry the selection to the tabs. That makes correctness depend on the order of statements in onCreate and on how the listener works, which is fragile. Calling tabHost.setSelectedNavigationItem with the same clamped index right after the tabs exist is explicit. It also leaves the existing order of setAdapter, setCurrentItem and listener registration as it is. If the tab host reports the selection back through onTabSelected, that only calls setCurrentItem with the page already showing, which is harmless.

The third gap is a second request to a running screen. When the activity is brought back with a new intent, onNewIntent is the only hook, and the class does not override it. So a "current" extra on the new intent is silently dropped. I want the screen to move to the requested page, and to move pager and tabs together. I also want it to act only when the extra is actually present. A plain relaunch without the extra should keep the page the user is on, not jump to page 0, which a default of 0 would otherwise do. Calling setIntent keeps getIntent consistent with the latest request. If the manifest does not use a launch mode that delivers new intents, the override is simply never called and nothing changes.

To keep the two directions from drifting apart again, I want two small private helpers. One bounds an index to the existing pages. The other moves both the pager and the tab strip. onNewIntent uses both. onCreate uses the bound before its existing setCurrentItem call and selects the tab after the loop. The extra name "current" goes into a package-visible constant so the key is written once. Its value stays "current", so every existing caller keeps working unchanged. The comment about the extra in onCreate needs one more sentence saying that out-of-range values are bounded to the nearest page. Otherwise it stays true.

Edge cases: a missing extra still gives 0, and after clamping it stays 0, so the default path behaves exactly as before, except that tab 0 is now explicitly selected. Exactly 2 is accepted as is, because the last index is size minus one. Exactly 3 becomes 2. Minus one becomes 0. I am not touching savedInstanceState. The ViewPager has an id and probably restores its own position, and the listener registered in onCreate is probably already in place when that happens, so that path is left alone.

A test should launch the screen with current at 0, 2, 7 and minus one. It should check that viewPager.getCurrentItem() and the tab host's selected tab are 0, 2, 2 and 0, and that they agree. It should also deliver a second intent with current 1 and check that both move to 1, and a second intent without the extra and check that the page stays where it was.

Under the present lines, current 7 gives pager page 2 with no tab marked for it. Under the new lines, initialItem becomes 2, the pager shows page 2, and tab 2 is selected. For current 2 the pager result is the same as today, and the tab strip now agrees with it.

@@ -7,6 +7,7 @@
  */
 package com.control.easytouch;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class PanelSettingScreen extends AppCompatActivity implements MaterialTabListener {
+
+	/** Intent extra naming the page to open on, as an index into the pager. */
+	static final String EXTRA_CURRENT = "current";
 
 	MaterialTabHost tabHost;
 	private ViewPager viewPager;
@@ -52,12 +56,42 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen that is asked again for a page moves to it. Without the extra the
+		// user stays on the page already showing instead of being sent back to page 0.
+		if (intent.hasExtra(EXTRA_CURRENT)) {
+			showPage(clampPage(intent.getIntExtra(EXTRA_CURRENT, 0)));
+		}
+	}
+
+	// Bounds a requested index to the existing pages the same way ViewPager does, so the page
+	// the pager shows and the tab that is marked come from one value.
+	private int clampPage(int page) {
+		int last = fragments.size() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
+	}
+
+	// Moves the pager and the tab strip together so they never disagree.
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		tabHost.setSelectedNavigationItem(page);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.panel_setting_screen);
 		// A caller can pass a current extra to open a given page. When the extra is missing, page
-		// 0, the main panel, is used.
-		initialItem = getIntent().getIntExtra("current", 0);
+		// 0, the main panel, is used. A value outside the pages is bounded to the nearest page.
+		initialItem = getIntent().getIntExtra(EXTRA_CURRENT, 0);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.anim_toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -73,6 +107,7 @@
 		fragments.add(FavorPanelFragment.newInstance());
 		pagerAdapter = new PanelPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		initialItem = clampPage(initialItem);
 		viewPager.setCurrentItem(initialItem);
 		viewPager.setOnPageChangeListener(new PanelPageChangeListener(this));
 		// Adds one tab per adapter page, titled from getPageTitle so tab and page labels match,
@@ -81,6 +116,9 @@
 			tabHost.addTab(tabHost.newTab()
 					.setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
+		// The first page was set before any tab existed or the page listener was registered, so
+		// the matching tab is marked here.
+		tabHost.setSelectedNavigationItem(initialItem);
 		toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 	}
 }
